The blog and video tests only follow the first item of the first list, so several wrong behaviours would still pass. Blogs opens "How to write a CV that gets read", which is the first row. A Blogs screen that opened the first post whatever row was tapped would pass. The video player is only opened from the first album. Its list of two videos matches the album that opens on arrival, so a player that ignored the selected tab would also pass.

Tests are wanted that:
- open a post other than the first and check the detail screen shows that post;
- open the player from the second album and check it lists that album's videos.

Neither test should depend on titles the backend may change.

Today the Blogs test goes from the dashboard tile to BlogsActivity, waits for two rows, and waits for row 0's image. It then taps the title "How to write a CV that gets read" and checks BlogDetailed's title, date and description against that same post. Everything it checks comes from the first row.

Suppose BlogsActivity's adapter always put the first post's data on the Intent, whichever row was tapped. For example, it could capture the wrong position or read from a fixed index. The test would still tap row 0, get the first post, and see the three strings it expects. The check that "the detail screen must show the fields of the post that was tapped" cannot tell the tapped post from the first post.

The video test has the same blind spot one level down. It checks that switching to tab 1 shrinks the list to one video and tab 0 restores two. It then taps "Apply to a job" in the first album and asserts the player's recycler_videos holds two items. The comment says the player lists the selected album's videos. But the selected album at that moment is the first one, which is also the album shown on arrival.

A player that always loaded the first album, or the album from onCreate, would show two. The assertion would hold for the wrong reason. The videoId check "aaaaaaaaaa2" does prove the tapped row reaches the player, but only for a row of the first album.

So I want two new cases. The first opens the second blog post and proves the detail screen shows that post. The second opens the player from the second album and proves its list is that album's single video, not the first album's two.

The difficulty is that this file fixes only one blog title and one video title. I do not want to invent strings for the other post or the other album's video. The test backend owns that data, and a guess would tie the tests to fixtures I have not read.

For the blog case I take the truth from the screen itself. Before tapping row 1, I collect the text of every TextView under that row. A small recursive helper, texts, walks ViewGroups depth first and adds each TextView's text. After BlogDetailed is built from the captured Intent, its txt_title must be among those texts. It must also differ from "How to write a CV that gets read".

The first check says the detail belongs to the row that was tapped. The second rules out the failure described above even if both posts happened to share a word. I do not compare the date, because the row probably formats it differently from the detail's "15-01-2025" style. A date check would then be brittle for reasons unrelated to which post opened.

Since the row's title is not fixed, Screens.tap with a string is not an option. The existing comment says Screens.tap climbs from the text view to the clickable row. So the row view returned by row(list, 1) is probably the view carrying the click listener, and I call performClick on it directly. I also wait for row 1's image to become a BitmapDrawable before reading texts, as the first test does for row 0. This keeps the "wait, then assert" rule from the header comment: nothing is read from a half-bound row.

For the video case I select tab 1 and wait for the list to hold one item. I then click row 0 of that list, again directly, since its title is unknown. Next I wait for the "video_player" fragment and read its arguments and its recycler_videos. The expected count is exactly 1, and the videoId must not be "aaaaaaaaaa2", which is known to belong to the first album. Because assertNotEquals alone would accept a missing id, I also assert the id is not null.

Take the wrong behaviour of always loading the first album. The existing test still reads 2 and passes. The new test reads 2 where it expects 1 and fails. If the player ignored the tapped row and kept the last id, videoId would come back as some first-album id. Under the new test the count check or the "aaaaaaaaaa2" inequality catches that.

Both new tests would repeat the dashboard-to-list steps verbatim: tap the tile, take the started Intent, assert its class, build the activity. I pull those into two helpers, blogs() and videos(), beside the existing dashboard() helper. The original Blogs test and the video test start from them.

The helpers keep the assertEquals on the component class name, so no existing check is dropped. The comments about started() passing over permission-request intents and about building from the captured Intent move into blogs() with the code they describe.

One consequence in the Blogs test is that the local Intent from the dashboard no longer exists there. The later reassignment after tapping the post title becomes a declaration. The test still asserts BlogDetailed as before.

I considered the alternative the code hints at, reading the second post's title from the adapter through its data. That would tie the test to the adapter's class and field names, which this file never touches. Reading TextViews from the laid-out row tests what a user sees and needs only row, findViewById, TextView and ViewGroup.

Another option was to extend the first video test to open the second album's player too. The first test already ends inside a dialog. Pressing on from there would make it depend on dismiss behaviour I have not checked, so a separate test starting from a fresh VideoActivity is cleaner.

The new imports are assertNotEquals, assertNotNull, View, ViewGroup, ArrayList and List. The text helper keeps its fully qualified android.view.View parameter as it stands. I also amend the header comment so it mentions that rows whose titles are not fixed are tapped directly and compared with what they showed.

Some edge cases matter. If a row's subtitle matched the detail's title, the contains check could pass on the wrong field. The assertNotEquals against the first title still prevents the bug I care about. If the row's title were ellipsized in the TextView, getText probably still returns the full string, since ellipsizing normally affects drawing, not text. This still has to be confirmed against the row layout.

If the second album ever gains a video, the idleUntil on a count of 1 would time out. That is an intended signal that the fixture moved, matching how the existing test already pins the counts of 2 and 1.

@@ -4,16 +4,22 @@
  * Intent names. It then builds that activity from the same Intent and checks what it shows. Lists
  * fill after setup returns, so every check on a RecyclerView, TabLayout or image first waits with
  * idleUntil for the expected count or drawable. The blog and video tests share the dashboard
- * helper, which writes the session before the dashboard exists.
+ * helper, which writes the session before the dashboard exists, and reach their list screens
+ * through it. Rows whose titles the tests do not fix are tapped directly, and the screen they open
+ * is compared with what the row showed.
  */
 package com.dramebex.pacificConnect.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogsVideosTest extends BackendTest {
 
     /**
@@ -47,9 +56,8 @@
         return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
     }
 
-    /** The dashboard's Blogs tile: the list of posts, then one post. */
-    @Test
-    public void blogsListThePostsAndOpenOne() throws Exception {
+    /** Opens the list of posts through the dashboard's Blogs tile. */
+    private BlogsActivity blogs() throws Exception {
         DashBoardActivity dashboard = dashboard();
         Screens.tap(dashboard, "Blogs");
         // started() passes over permission-request intents, so the Intent checked here is the
@@ -59,7 +67,23 @@
 
         // Building from the captured Intent gives BlogsActivity exactly the extras the dashboard
         // put on it.
-        BlogsActivity blogs = Robolectric.buildActivity(BlogsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BlogsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the albums and their videos through the dashboard's Video tile. */
+    private VideoActivity videos() throws Exception {
+        DashBoardActivity dashboard = dashboard();
+        Screens.tap(dashboard, "Video");
+        Intent intent = Screens.started(dashboard);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** The dashboard's Blogs tile: the list of posts, then one post. */
+    @Test
+    public void blogsListThePostsAndOpenOne() throws Exception {
+        BlogsActivity blogs = blogs();
         RecyclerView list = blogs.findViewById(R.id.rcv_blogs);
         // The list is awaited until its adapter exists and holds both posts, since rows cannot be
         // found before then.
@@ -68,7 +92,7 @@
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable); // the stand-in served the row's image
         // Tapping by title relies on Screens.tap climbing from the text view to the clickable row.
         Screens.tap(blogs, "How to write a CV that gets read");
-        intent = Screens.started(blogs);
+        Intent intent = Screens.started(blogs);
         assertEquals(BlogDetailed.class.getName(), intent.getComponent().getClassName());
 
         BlogDetailed post = Robolectric.buildActivity(BlogDetailed.class, intent).setup().get();
@@ -79,15 +103,33 @@
         assertEquals("Keep it to two pages and put your latest work first.", text(post.findViewById(R.id.txt_desc)).trim());
     }
 
+    /** The second row of the Blogs list opens its own post, not the first one. */
+    @Test
+    public void blogsOpenTheSecondPostWhenItIsTapped() throws Exception {
+        BlogsActivity blogs = blogs();
+        RecyclerView list = blogs.findViewById(R.id.rcv_blogs);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ImageView image = row(list, 1).findViewById(R.id.img);
+        // The row is read only once fully bound, its image included.
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        List<String> shown = texts(row(list, 1));
+        // The row's title is not fixed here, so the click goes to the row itself, the view
+        // Screens.tap would climb to.
+        row(list, 1).performClick();
+        Intent intent = Screens.started(blogs);
+        assertEquals(BlogDetailed.class.getName(), intent.getComponent().getClassName());
+
+        BlogDetailed post = Robolectric.buildActivity(BlogDetailed.class, intent).setup().get();
+        String title = text(post.findViewById(R.id.txt_title));
+        // Not the first post, and the one whose title the tapped row showed.
+        assertNotEquals("How to write a CV that gets read", title);
+        assertTrue("row showed " + shown + " but the post is titled " + title, shown.contains(title));
+    }
+
     /** The dashboard's Video tile: albums as tabs, an album's videos, a video in the player dialog. */
     @Test
     public void videosPlayTheTappedVideoOfTheSelectedAlbum() throws Exception {
-        DashBoardActivity dashboard = dashboard();
-        Screens.tap(dashboard, "Video");
-        Intent intent = Screens.started(dashboard);
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity videos = videos();
         TabLayout tabs = videos.findViewById(R.id.tab_albums);
         RecyclerView list = videos.findViewById(R.id.rcv_videos);
         // Both conditions sit in one predicate so no assertion runs against a half-filled screen.
@@ -114,6 +156,29 @@
         assertEquals(2, others.getAdapter().getItemCount());
     }
 
+    /** A video opened from the second album plays with that album's one video listed beside it. */
+    @Test
+    public void videoPlayerListsTheAlbumItWasOpenedFrom() throws Exception {
+        VideoActivity videos = videos();
+        TabLayout tabs = videos.findViewById(R.id.tab_albums);
+        RecyclerView list = videos.findViewById(R.id.rcv_videos);
+        idleUntil(() -> tabs.getTabCount() == 2 && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        tabs.getTabAt(1).select();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The second album's video title is not fixed here, so its row is clicked directly.
+        row(list, 0).performClick();
+        idleUntil(() -> videos.getSupportFragmentManager().findFragmentByTag("video_player") != null);
+        Fragment player = videos.getSupportFragmentManager().findFragmentByTag("video_player");
+        String videoId = player.getArguments().getString("videoId");
+        // The id must be present and must not be the first album's video.
+        assertNotNull(videoId);
+        assertNotEquals("aaaaaaaaaa2", videoId);
+        RecyclerView others = player.getView().findViewById(R.id.recycler_videos);
+        // The second album holds one video, so a player listing two shows the wrong album.
+        assertEquals(1, others.getAdapter().getItemCount());
+    }
+
     /** The promoter home's About card: the page in the in-app web view. */
     @Test
     public void webViewShowsThePageItIsGiven() throws Exception {
@@ -160,4 +225,21 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Collects the text of every TextView under a view, depth first, so a row's shown fields can be
+     * compared with the screen it opens without knowing the row layout's ids.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
